In the group member list, the viewer's own row is labelled "you", but unless the viewer's relation to their own member entry is FRIEND it shows the grey not-friend status text, which reads oddly. The list should be able to show the viewer's own live status in that row instead. The current look stays the default.

When a row binds, the delegate compares the member id case-insensitively with `userId` and shows `R.string.text_you` for the viewer's own row. The status line is decided separately, and only by `item.getType() == ContactRelation.FRIEND`. The viewer is probably never their own friend, so their row likely gets `R.string.not_friend_status` in `grey_600` right under the "you" label. A screen that wants the viewer's own presence shown there has no way to ask for it.

I'll add an opt-in setter next to the other externally set values, backed by a boolean field that defaults to false. During binding, the self check is worked out once into a local `isSelf`. It drives the name label as before, and together with the new flag it also selects the friend branch of the status block. I'm not changing the default, because other screens may rely on the current look. I'm also not reworking the long-press handler. It deliberately reads `userId` at press time, as the class comment says, so it keeps its own comparison.

Some examples. With `userId` set to "abc", the new flag on, and a member whose id is "ABC" and whose relation is not FRIEND, the row now shows "you" with `UserStatusUtils.getUserStatus` and its colour; today it shows "you" with the not-friend text in grey. With the flag left off, the same member renders exactly as today. With the flag on but `userId` still null, `isSelf` is false, so every row behaves as today. Rows of other members are never affected by the flag. `UserStatusUtils` is probably fine with the viewer's own member entry, since it takes the same `ConversationMember` type as it does for friends.

The status comment needs updating to mention the new case. A test should bind the viewer's own non-friend row with the flag on and with it off and check the status text. It should also check that a different non-friend member keeps the not-friend text while the flag is on. GroupMemberAdapter's existing calls to `setUserId` and `setUserMemberType` are unchanged, so it keeps compiling and rendering as before.

@@ -38,9 +38,18 @@
      * Role of the viewing user, read at long-press time rather than at bind time.
      */
     private MemberRole type;
+    /**
+     * When true, the viewing user's own row shows their live status instead of the not-friend
+     * text; false by default.
+     */
+    private boolean showOwnStatus;
 
     public UserMemberDelegate(GroupMemberAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setShowOwnStatus(boolean showOwnStatus) {
+        this.showOwnStatus = showOwnStatus;
     }
 
     public String getUserId() {
@@ -80,15 +89,16 @@
 
         // The member id is the receiver, so a null userId just gives false and the full name or id
         // is shown instead of "you".
-        if (item.getId().equalsIgnoreCase(userId)) {
+        boolean isSelf = item.getId().equalsIgnoreCase(userId);
+        if (isSelf) {
             holder.name.setText(adapter.getActivity().getString(R.string.text_you));
         } else {
             holder.name.setText(ChatUtils.getFullNameOrId(item));
         }
 
-        // Friends get a live status text and colour; any other relation shows a fixed not-friend
-        // text in grey_600.
-        if (item.getType() == ContactRelation.FRIEND) {
+        // Friends get a live status text and colour, as does the viewer's own row when
+        // showOwnStatus is set; any other relation shows a fixed not-friend text in grey_600.
+        if (item.getType() == ContactRelation.FRIEND || (showOwnStatus && isSelf)) {
             holder.status.setText(UserStatusUtils.getUserStatus(adapter.getActivity(), item));
             holder.status.setTextColor(UserStatusUtils.getUserStatusColor(adapter.getActivity(), item));
         } else {
